When the phone lies almost flat, the plumb line guide swings wildly and the angle jumps between unrelated values, although nothing is really tilting. Near flat there is no meaningful roll to show. The tool should hold its last trustworthy guide position and angle there, visibly dimmed so users know it is not live, and return to normal once the phone is raised again.

The sensor handler remaps the rotation matrix so that the phone counts as held upright, asks getOrientation for azimuth, pitch and roll, converts all three to degrees, and then uses only the roll. That roll goes straight to plumbLineView as a rotation and to tvAngle as a truncated number. Nothing asks whether the roll means anything at that moment. It is the direction of gravity within the plane of the screen, and when the phone lies flat gravity points through the screen and leaves almost nothing in that plane. The direction is then decided by sensor noise.

The value needed to detect this is already computed. After the remap, pitch is about 0 when the phone is upright and approaches 90 or -90 degrees as it is laid on its back or face, which is exactly where roll breaks down. Comparing the absolute pitch with a limit therefore covers both directions without a second sensor. I considered smoothing the roll over several events, but that would make the upright reading lag and would still average noise into a number that looks believable. I set the limit at 80 degrees: the in-plane share of gravity there is the cosine of 80, about 0.17, so a small error is magnified roughly six times, and it grows quickly beyond that. A lower limit would take away usable positions for little gain.

Take a pitch of 89 degrees where noise moves the roll from 45 to 135 between two events. Today the guide is rotated to -45 and then to -135, and the text goes from 45 to 135. With the limit in place, if the last upright reading was 3.2, the guide stays at -3.2 and the text stays at 3 through both events. For an ordinary pitch of 10 and roll of 12.7, the guide is at -12.7 and the text shows 12, both before and after.

Holding the last reading has a cost of its own: a frozen guide could pass for a live one. So I also lower the opacity of the guide and the angle to 0.4 while the reading is held, and set it back to 1 on every live event, which means no extra state has to be kept. If the screen is opened with the phone already flat, there is no earlier reading to hold, so both views keep their initial content, dimmed, until the phone is raised. Right at the limit the dimming may flicker a little, which I accept, since the held and live values there are close together. The comment saying that only roll is used has to change, because pitch now matters.

A test should feed orientations on either side of the limit, with positive and negative pitch, and check that rotation and text stay put beyond it while opacity drops, and that the next upright event restores both. It should also pin that upright results keep their sign and truncation. The fragment is created both with and without back enabled, and neither case affects this handling.

@@ -36,6 +36,18 @@
  * 垂线仪
  */
 public class PlumbLineFragment extends BaseToolFragment implements SensorEventListener {
+    /**
+     * Pitch in degrees, counted from the upright position in either direction, beyond which the
+     * phone is treated as lying flat. Gravity then runs almost straight through the screen, so the
+     * roll angle is mostly sensor noise.
+     */
+    private static final float MAX_PITCH_DEGREES = 80f;
+
+    /**
+     * Opacity of the guide and the angle text while they hold an earlier reading.
+     */
+    private static final float HELD_READING_ALPHA = 0.4f;
+
     private CameraView cameraView;
     private CrossGuideView plumbLineView;
 
@@ -198,8 +210,8 @@
             // forward, so the roll value measures the tilt of the upright screen.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedR);
             float[] orientationVals = new float[3];
-            // getOrientation fills azimuth, pitch and roll in radians at indexes 0, 1 and 2; only
-            // roll (index 2) is used below.
+            // getOrientation fills azimuth, pitch and roll in radians at indexes 0, 1 and 2. Roll
+            // (index 2) is what is shown; pitch (index 1) only tells whether roll can be trusted.
             SensorManager.getOrientation(remappedR, orientationVals);
 
             // Convert the angles from radians to degrees
@@ -207,6 +219,15 @@
                 orientationVals[i] = (float) Math.toDegrees(orientationVals[i]);
             }
 
+            // Close to flat, keep the last reading and dim it instead of following the noise
+            boolean isLyingFlat = Math.abs(orientationVals[1]) > MAX_PITCH_DEGREES;
+            float readingAlpha = isLyingFlat ? HELD_READING_ALPHA : 1f;
+            plumbLineView.setAlpha(readingAlpha);
+            tvAngle.setAlpha(readingAlpha);
+            if (isLyingFlat) {
+                return;
+            }
+
             // Rotate plumbLineView
             plumbLineView.setRotation(-orientationVals[2]);
 
